When the browse dialog ends without its close icon, the seconds browsed so far survive, but the next dialog ignores them on screen. It shows 0 seconds browsed and then jumps at the first tick. Worse, the leftover seconds count toward whichever reward is opened next.

Let a user pick up an unfinished reward where they left off: reopening the same reward should show the seconds already browsed and what remains. A different reward should start from 0, and opening a dialog should stop any count still running. Closing with the icon should still discard progress.

The counter `current` is shared by every dialog this object builds. According to its own comment, it goes back to 0 on close and on completion, while `show()` leaves it alone. So if a dialog ends in any other way, the seconds stay in `current`. The likely case is the host activity being destroyed while the user is away on the ad's page, which is when browsing time has just been earned.

The labels do not know about that leftover. `show()` writes a literal 0 into `tv_has` and the whole of `wait_get.need` into `tv_need`, whatever `current` holds. Take a reward with `need` 15 that was interrupted at 9. When it is reopened, the dialog claims 0 browsed and 15s left, and the first counted tick then shows 10 browsed and 5s left. The progress is effectively kept, but the user is told it is gone. With the labels driven by `current`, the reopened dialog shows 9 browsed and 6s left, and the first counted tick moves on to 10 and 5.

The second half of the problem is that nothing records which reward the seconds belong to. If 12 seconds remain from one reward and the next one has `need` 10, the first counted tick makes `current` 13. Completion is tested with `current == wait_get.need`, so it is never reached: the remaining time shows as -3s and keeps falling, and `getAward()` is not called. Once the counter is tied to a reward, the second reward starts from 0 and completes on its tenth counted tick.

I therefore store the id of the reward next to the counter, in `currentId`, and put the ownership rule into `claimCounter()`. It keeps `current` when the id matches and the value is still below `need`. Otherwise it sets `current` to 0, and in both cases it records the id. The check against `need` covers the same reward coming back with a smaller requirement, where an old value at or above the new one would miss the equality test in the same way.

Resetting `current` unconditionally in `show()` would be shorter and would cure the wrong crediting, but it would throw away the time the user has already spent. A map from reward id to seconds would go further and remember several unfinished rewards. I prefer the single owner because there is only one counter and one timer. The cost is that opening reward B between two visits to reward A loses A's progress, which I find acceptable here.

A timer from an earlier dialog may still be running when `show()` is called again. It would keep incrementing `current` after the new reward has claimed it, so `show()` now disposes `ddz_dispose` before claiming the counter. For the same reward this only pauses the count, because the seconds are kept and the next creative click starts a timer again. An earlier dialog can also still be attached when its two-second delay runs out, or be tapped later. For that reason the delayed block claims the counter again for its own reward and refreshes its labels before its timer starts. For a repeated click in one dialog this claim changes nothing, since the id matches and the value is below `need`.

The wording around the labels should match the resumed state. With seconds already browsed, `tv_down` reads 继续浏览 and `fl_tips` is visible from the start, which is the state the delayed block sets after a click. With no progress, the dialog still opens with 立即领取, hidden tips, 0 browsed and the full requirement. `tv_count_down` keeps showing the total requirement, because it describes the task and not the progress.

The progress text is now needed at opening, when counting starts and on each counted tick, so it moves into `showProgress()`. The two tick branches have identical bodies, so I fold them into one condition. The `interactionType == 3` test comes first and short-circuits, so the top activity is still looked up only for other types. Completion still disposes the timer, clears `current`, hides the tips and calls `getAward()` in that order.

The signature of `show()` is unchanged, and `current` stays a public variable, so callers need no adjustment. If other code assigns `current` directly, which still has to be checked, setting it to 0 remains harmless, because the owner then simply starts from 0. The progress lives only in memory, so it does not outlast the process.

A test should pin down the ownership rule first. Reopening the same id at 9 of 15 should open with 9 and 6s, while a different id should open with 0 and its full requirement. The same id with `need` lowered to 9 or less should restart from 0. It is also worth checking that a second `show()` stops the earlier timer, and that a reward resumed at 9 of 15 requests its award after six more counted ticks.

@@ -57,11 +57,32 @@
      */
     private var ddz_dispose: Disposable? = null
     /**
-     * Seconds browsed so far. It is reset to 0 on close and on completion, but show() does not
-     * reset it.
+     * Seconds browsed so far. It is reset to 0 on close, on completion, and when a different
+     * reward claims the counter.
      */
     var current = 0
+    /**
+     * Id of the reward that the seconds in current belong to, or null before the first show().
+     */
+    private var currentId: String? = null
     private var install = false
+    /**
+     * Hands the counter to the reward with this id. Seconds already browsed for the same reward
+     * are kept while they are below need; in every other case counting starts from 0.
+     */
+    private fun claimCounter(id: String, need: Int) {
+        if (currentId != id || current >= need) {
+            current = 0
+        }
+        currentId = id
+    }
+    /**
+     * Writes the browsed and the remaining seconds into the two progress labels.
+     */
+    private fun showProgress(tv_has: TextView, tv_need: TextView, need: Int) {
+        tv_has.text = "已浏览" + current + "s，剩余"
+        tv_need.text = (need - current).toString() + "s"
+    }
     /**
      * Parses id with Integer.parseInt, so an id that is not numeric throws before any request is
      * made.
@@ -113,6 +134,9 @@
      */
     fun show(context: Context, wait_get: YwCashSkinIndexData.Wait_get, item:TTFeedAd) {
         install = false
+        // A timer left over from an earlier dialog must not add seconds to this reward.
+        ddz_dispose?.dispose()
+        claimCounter(wait_get.id, wait_get.need)
         val advertList: MutableList<View> = ArrayList()
         val clickList: MutableList<View> = ArrayList()
         dialog = AlertDialog.Builder(context,R.style.AccountDialogStyle).create()
@@ -127,13 +151,12 @@
         val tv_down = view.findViewById<TextView>(R.id.tv_down)
         val ad_icon = view.findViewById<ImageView>(R.id.iv_adicon)
         Glide.with(context).load(item.adLogo).into(ad_icon)
-        // The initial labels show the full requirement: 0 seconds browsed and wait_get.need
-        // seconds remaining.
+        // The count-down label shows the full requirement. The other labels start from the
+        // seconds already browsed for this reward, which is 0 unless it is being resumed.
         tv_count_down.text = "浏览"+wait_get.need +"s"
-        tv_down.text  = "立即领取"
-        fl_tips.visibility = View.GONE
-        tv_has.text = "已浏览" + 0  +"s，剩余"
-        tv_need.text= (wait_get.need).toString() +"s"
+        tv_down.text  = if (current > 0) "继续浏览" else "立即领取"
+        fl_tips.visibility = if (current > 0) View.VISIBLE else View.GONE
+        showProgress(tv_has, tv_need, wait_get.need)
         // The close icon is the only way the user can dismiss the dialog. It stops the timer and
         // clears the counter, so the next dialog starts from 0.
         iv_close.setOnClickListener {
@@ -169,6 +192,9 @@
                     postDelayed(2000L){
                         if (!view.isAttachedToWindow) return@postDelayed
                         tv_down.text  = "继续浏览"
+                        // Another dialog may have used the counter since this one was built.
+                        claimCounter(wait_get.id, wait_get.need)
+                        showProgress(tv_has, tv_need, wait_get.need)
                         fl_tips.visibility = View.VISIBLE
                         // Any earlier timer is disposed first, so repeated clicks restart the
                         // count rather than running two timers at once.
@@ -187,18 +213,10 @@
                                 // MainActivity. For example, with need = 15, the fifteenth counted
                                 // tick shows 15 browsed and 0 left, stops the timer, resets the
                                 // counter and requests the award.
-                                if (item.interactionType == 3) {
-                                    tv_has.text = "已浏览" + (++current) + "s，剩余"
-                                    tv_need.text = (wait_get.need - current).toString() + "s"
-                                    if (current == wait_get.need) {
-                                        ddz_dispose?.dispose()
-                                        current = 0
-                                        fl_tips.visibility = View.GONE
-                                        getAward(context,wait_get.id)
-                                    }
-                                } else if (AppInfoUtils.getTopActivityName() != "com.zaltavia.core.main.MainActivity") {
-                                    tv_has.text = "已浏览" + (++current) + "s，剩余"
-                                    tv_need.text = (wait_get.need - current).toString() + "s"
+                                if (item.interactionType == 3
+                                    || AppInfoUtils.getTopActivityName() != "com.zaltavia.core.main.MainActivity") {
+                                    current++
+                                    showProgress(tv_has, tv_need, wait_get.need)
                                     if (current == wait_get.need) {
                                         ddz_dispose?.dispose()
                                         current = 0
